The floating camera and chat windows can be dragged partly or wholly off the screen. The drag handler does compute a position limited to the screen, but it never uses it: the window offsets still receive the raw finger movement. Because each move is also measured from the previous event, the window and the finger drift apart once a limit is in force. The window should stay fully visible for the whole drag and stay under the same spot of the finger. A window pushed off screen is hard to grab back.

Today onTouch records the raw touch position on ACTION_DOWN. On every ACTION_MOVE it takes dx and dy as the change since the previous event. It then builds left, top, right and bottom from v.getLeft() and the other view bounds and pushes those four values back inside screenWidth and screenHeight. None of that result is read again. The lines that follow add the unclamped dx and dy straight to layoutParams.x and layoutParams.y and pass the params to updateViewLayout. The clamping is dead code, and nothing stops the window from leaving the screen.

The dead code is also measuring the wrong thing. v is the root of the floating window, so getLeft() and getTop() are its position inside its own window. They are almost certainly 0 wherever the window sits on screen. Where the window actually is on screen lives in layoutParams.x and layoutParams.y. Any limit has to be applied to those offsets.

The second weakness is the incremental delta. lastRawX is reset on every move, so each step is relative to the step before. If I clamp the result but keep the deltas, the window stops at the edge while the finger moves on. When the finger comes back, the window leaves the edge at once, and from then on it is offset from where the finger first grabbed it. I switch to an absolute scheme. ACTION_DOWN records the raw finger position and the window's x and y. Each move sets the offset to that starting offset plus the total distance moved, and then clamps it. The clamp never feeds into the next step, so when the finger returns the window is back under the same spot.

The clamp depends on what x and y mean, which depends on the gravity in the params. With left gravity, x is the distance of the window's left edge from the screen's left edge, so the allowed range is 0 to screenWidth minus the view's width. With no horizontal gravity the window manager centres the window, and x shifts it from the centred position. The window's left edge then sits at (screenWidth − width) / 2 + x, so x may run from −(free / 2) to free − free / 2, where free is screenWidth minus the width. The vertical case is the same, with top gravity against the centred case. I read both with Gravity's horizontal and vertical masks. Gravity.START masked with the horizontal mask equals Gravity.LEFT, so start gravity is covered too. Right or bottom gravity would flip the direction of the offset. The existing dx addition already fails to follow the finger there, so I treat those as centred rather than widen this change. The two float views probably use top-left or centred params, but that still has to be checked.

I put the range logic in one small static helper, clampOffset. It takes the offset, whether the axis is measured from the start edge, the screen size and the view size, and returns the limited offset. Both axes call it. The variables left, top, right, bottom, width and height go away because nothing used them. free is floored at 0, so a view wider or taller than the screen is held at the start edge or at the centred position instead of jumping between inverted bounds.

A worked case: a 1080-wide screen, a 300-wide window with left gravity, x at 700, and a touch down at rawX 900. A move to rawX 1100 currently gives dx 200 and x 900, so 120 pixels of the window are off the right edge. A move back to 950 then gives dx −150 and x 750. Under the new lines the first move computes 900 and holds it at 780, the largest x that keeps the window on screen. The move to 950 computes 700 + 50 = 750, the same place the old code reaches. Pushing further, to rawX 1300, the old code would go on to x 1100 while the new code stays at 780. For a centred window with the same sizes, free is 780 and x may range from −390 to 390.

Other things stay as they are. The listener still returns false, so the view's own onTouchEvent still runs. updateViewLayout is still called on every move with the same params object, so whatever the LayoutUpdater saves now receives a position that is on screen. The comment in ACTION_MOVE about incremental deltas becomes false and is replaced by one with the new example. The file header comment says each move adds the change since the last event, so it has to be rewritten as well. The constructor is unchanged, so both float views build the listener exactly as before.

Some edge cases remain. The view's width and height are read from v at move time, when it has been laid out, so they match what is on screen. screenWidth and screenHeight are fixed when the listener is built, so after a rotation the limits follow the old size until the views are created again. If screenHeight includes the status bar while the window is laid out below it, the window could still reach a little past the bottom. That depends on how the callers measure the screen, which I am not changing here. Taps are not affected beyond the move events they may already produce: a tiny jitter still moves the window by the jitter, just measured from the down position.

A test should drive the listener with a synthetic ACTION_DOWN and a series of ACTION_MOVE events against params with left gravity and with centred gravity. It should check that x and y never leave the computed range. It should check that moving back after overshooting the edge restores the offset given by start plus distance moved, and that a view larger than the screen ends up at 0 or at the centred position.

@@ -1,19 +1,26 @@
 /*
- * Moves a floating window with the finger. ACTION_DOWN records the raw screen position, and each
- * ACTION_MOVE adds the change since the last event to the window's x and y. It then hands the
+ * Moves a floating window with the finger. ACTION_DOWN records the raw screen position and the
+ * window's x and y, and each ACTION_MOVE places the window at that start plus the distance moved,
+ * held so that the whole view stays on screen. It then hands the
  * params to the LayoutUpdater, which applies them and may also save them.
  */
 package com.garvator.liverecorder.view.floatview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public class DragTouchListener implements View.OnTouchListener,LayoutUpdater {
 
-    private int lastRawX = 0;
-    private int lastRawY = 0;
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * Window offsets at ACTION_DOWN; each move places the window relative to these.
+     */
+    private int downX = 0;
+    private int downY = 0;
     private Context context;
     /**
      * The same params object the window was added with, changed in place on every move.
@@ -37,50 +44,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                downRawX = (int) event.getRawX();
+                downRawY = (int) event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // The deltas are incremental. For example, a touch down at rawX 100 followed by
-                // moves to 130 and 125 gives dx 30 and then -5, taking x from 20 to 50 to 45.
-                int dx = rawX - lastRawX;
-                int dy = rawY - lastRawY;
+                // The offsets are measured from the touch down, not from the previous event. For
+                // example, with x at 700 and a touch down at rawX 900, moves to 1100 and 950 give x
+                // 900 and 750 before clamping; on a 1080 wide screen with a 300 wide window the
+                // first is held at 780, and the window is back under the finger at the second.
+                int x = downX + rawX - downRawX;
+                int y = downY + rawY - downRawY;
 
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-
-                int width = v.getWidth();
-                int height = v.getHeight();
-                if (left < 0) {
-                    left = 0;
-                    right = width + left;
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - width;
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = height + top;
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - height;
-                }
-
-                // Resetting the last position on each move keeps the next delta relative to this
-                // event rather than to the start of the touch.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                layoutParams.x += dx;
-                layoutParams.y += dy;
+                int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int verticalGravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                layoutParams.x = clampOffset(x, horizontalGravity == Gravity.LEFT, screenWidth, v.getWidth());
+                layoutParams.y = clampOffset(y, verticalGravity == Gravity.TOP, screenHeight, v.getHeight());
                 updateViewLayout(v,layoutParams);
                 break;
         }
@@ -92,4 +74,23 @@
     public void updateViewLayout(View v, WindowManager.LayoutParams layoutParams) {
         listener.updateViewLayout(v,layoutParams);
     }
+
+    /**
+     * Limits a window offset so the whole view stays on screen along one axis. With start gravity
+     * the offset is the distance from the left or top edge; otherwise the window is treated as
+     * centred and the offset is measured from the middle of the screen.
+     */
+    private static int clampOffset(int offset, boolean fromStart, int screenSize, int viewSize) {
+        int free = Math.max(screenSize - viewSize, 0);
+        int min;
+        int max;
+        if (fromStart) {
+            min = 0;
+            max = free;
+        } else {
+            min = -(free / 2);
+            max = free - free / 2;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
 }
